Unbinding the text style tab does nothing at the moment. Once TabStyles is bound, it keeps strong references to every view of the tab. That covers the toggles, the gravity buttons, the shadow and stroke controls, the styles RecyclerView and the click overlay, and it holds them even after the owner has called unbind. Calling unbind should release all of these views so a torn-down tab can be collected. Calling it a second time must stay harmless.

The constructor makes one required lookup per field and writes the result straight into the `TabStyles` target, 21 assignments in all. It then drops both `target` and `source`. Because the binding has no reference left to the target, `unbind()` cannot do anything, and the header comment says plainly that this is why it is empty. The class still implements `Unbinder`, so callers probably hold the returned object and call `unbind()` when the tab is torn down. They reasonably expect that call to let go of the views, and today it does not.

The practical cost is that `TabStyles` keeps pointing at the whole view tree of the style tab after teardown. That includes `layoutListStyles`, a RecyclerView that probably still holds an adapter and its item views. If the `TabStyles` object outlives its layout, for example because it is kept by an editor component while the layout is recreated, then the old views, and through them their context, cannot be collected.

The fix belongs in this class. I keep a private `target` field and set it in the constructor before the lookups. `unbind()` then reads it into a local, clears the field and sets each of the 21 bound fields on the target to null. I considered nulling the views from inside `TabStyles` itself. That would split the knowledge of which fields are bound across two places, while this class already lists them exactly once. Keeping the nulling here next to the lookups means a newly bound field has an obvious partner line in `unbind()`. I do not keep `source`: it is only needed for the lookups, and holding it would add another reference to the same view tree.

The edge case is a second call to `unbind()`. Today that is a silent no-op. Some binding libraries throw an IllegalStateException on a repeated unbind, but doing so here would change behaviour for any caller that currently unbinds twice, for example from both a detach and a destroy path. So when the stored target is already null, `unbind()` simply returns and stays idempotent. No constructor behaviour changes: the lookups, their ids, their expected classes and their exception messages all stay exactly as they are. That includes the `tabStyle` id feeding the `tabStyles` field. The class-level comment currently says the binding keeps no reference to the target and that unbind is empty, and that statement becomes false, so I rewrite that sentence.

Take an example. After `new TabStyles_ViewBinding(tabs, root)` and then `unbind()`, the present code leaves `tabs.btnBoldStyle` as the LinearLayout found under `R.id.btnBoldStyle` and `tabs.layoutListStyles` as the RecyclerView. With the new lines both are null, as are the other 19 fields, and the binding no longer references `tabs`. A second `unbind()` changes nothing in either version. Under the new code it returns early because the stored target is already null.

A test should bind a `TabStyles` against an inflated layout, call `unbind()`, and assert that every one of the 21 fields is null. It should then call `unbind()` again and assert that no exception is thrown. A reflection-based check that each view field of `TabStyles` is cleared would also catch a future field that is bound but never nulled. One thing still has to be checked: any code in `TabStyles` that runs after unbind, such as listeners posted to a handler, probably needs to tolerate these fields being null. No such code lives in this binding.

@@ -3,8 +3,9 @@
  * strike and underline toggles; the left, centre and right gravity buttons; the shadow and stroke
  * controls with their value readouts; the clear and random buttons; a RecyclerView of styles; the
  * tab layout; and a click overlay. The constructor makes one required lookup per field and assigns
- * the result straight into the target. It keeps no reference to the target or the source, which is
- * why unbind is empty.
+ * the result straight into the target. It keeps a reference to the target, never to the source, so
+ * that unbind can clear every bound field again and let the tab's views be collected. A second call
+ * to unbind does nothing.
  */
 package com.lanmeto.app.statusphotoeditor.ui.components.edittext;
 
@@ -21,7 +22,11 @@
 import com.lanmeto.app.statushay.R;
 
 public final class TabStyles_ViewBinding implements Unbinder {
+  private TabStyles target;
+
   public TabStyles_ViewBinding(TabStyles target, View source) {
+    this.target = target;
+
     // Style toggles and gravity buttons are LinearLayouts, while the colour, up/down, clear and
     // random buttons are TextViews. The class passed to each lookup must match the layout or the
     // lookup throws IllegalStateException.
@@ -53,5 +58,32 @@
 
   @Override
   public void unbind() {
+    TabStyles target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.btnBoldStyle = null;
+    target.btnClearStyles = null;
+    target.btnColorShadowStyle = null;
+    target.btnColorStrokeStyle = null;
+    target.btnGravityCenter = null;
+    target.btnGravityLeft = null;
+    target.btnGravityRight = null;
+    target.btnItalicStyle = null;
+    target.btnNormalStyle = null;
+    target.btnRandomStyles = null;
+    target.btnShadowDownStyle = null;
+    target.btnShadowUpStyle = null;
+    target.btnStrikeStyle = null;
+    target.btnStrokeDownStyle = null;
+    target.btnStrokeUpStyle = null;
+    target.btnUnderlineStyle = null;
+    target.layoutListStyles = null;
+    target.tabStyles = null;
+    target.txtValueShadow = null;
+    target.txtValueStroke = null;
+    target.viewClickStyle = null;
   }
 }
